Every parsed festival day builds a fresh date formatter just to read its `data_dia` field. When the app loads a list of events, each with its own day, this repeated setup cost adds up. Dates should parse exactly as they do now, with less work per day.

The DiaModel constructor creates `new SimpleDateFormat("yyyy-MM-dd")` every time it runs and then uses it once for `data_dia`. Building a SimpleDateFormat is costly. It compiles the pattern and looks up locale symbols and a Calendar for the default locale and time zone. The parse itself is tiny next to that. DiaModel is built for each EventoModel and again in DiaActivity, so every event in a loaded list pays this setup again.

The obvious fix is one static formatter. SimpleDateFormat is not thread-safe, though, and these models can be parsed on background threads, so a single shared instance could return corrupted dates. I'll keep one formatter per thread in a static `ThreadLocal` with an `initialValue` override, written in the file's pre-lambda style. The alternative is a hand-written parser using split and Calendar. That would have to reproduce SimpleDateFormat's leniency, its acceptance of trailing text and its ParseException behaviour, so it is riskier for little gain.

A reused formatter fixes the time zone at the moment the formatter is created. The existing comment promises parsing in the device's current default zone. To keep that promise if the user changes zone while the process lives, I reset the zone with `TimeZone.getDefault()` before each parse. That call is cheap next to constructing a formatter, and it needs a new `java.util.TimeZone` import. The locale is still fixed at the thread's first parse. For this all-numeric pattern that should not change results in practice. Errors behave as before: a bad string still throws ParseException, which the existing catch logs, and the stages are still not read. A test should check that the same input gives equal Dates across repeated constructions and on two threads, and that a changed default time zone is honoured.

For "2013-08-12", both the present and new code yield local midnight of 12 August 2013 in the current default zone. For "12/08/2013", both throw ParseException, log "Falha ao parsear a data do json." and leave `palcos` empty.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,15 @@
 
 	public final static String TAG = "ArtistaModel";
 
+	// Creating a SimpleDateFormat is costly and one is needed for every parsed day, so each thread
+	// keeps its own instance (SimpleDateFormat is not thread-safe, so a single shared one won't do).
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+
 	public DiaModel(JSONObject jsonObject) {
 		super(jsonObject);
 
@@ -66,7 +76,9 @@
 			}
 
 			// trabalhando com a data do evento
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat sdf = DATE_FORMAT.get();
+			// the formatter is reused, so refresh its zone in case the device default changed
+			sdf.setTimeZone(TimeZone.getDefault());
 			// Parsed with pattern yyyy-MM-dd in the device's default time zone, so "2013-08-12"
 			// becomes local midnight of that day; a bad format raises ParseException and the
 			// stages are not read.
